The need-help panel shows only the instructions for the pose the scanner currently reports. Someone on the lower pose who wants to read ahead, or to reread an earlier step, cannot do so without actually changing pose, although the panel presents itself as a three-step tutorial. While the panel is open, the view model should let the UI move to the next step, to the previous step, or straight to a numbered step. Requests beyond either end, or while the panel is hidden, do nothing. A pose change, a pause or a dismiss ends browsing, and reopening help starts from the scanner's own pose again.

The panel is organised as a tutorial of three steps. The comment in `handleUpdateUiState` says so directly: `LOWER_POSE` is step 1, `BOTH_POSE` is step 2 and `UPPER_POSE` is step 3. Yet the only input that selects the step in that function is `lastState`, the cached scanner state. The user therefore sees a position in a sequence but cannot move along it. The only way to read step 2 is to bring the scanner into `BOTH_POSE`, which is awkward when the point of help is to learn what comes next.

The cause is that one field answers two questions. `lastState` says where the scanner is, and because `handleUpdateUiState` reads it directly, it also says what the panel shows. As long as the two are always the same pose, that is fine. Browsing makes them differ, so I need a second field for the displayed pose, and `lastState` has to go back to meaning only what the scanner reported.

The tempting shortcut is to write the browsed pose into `lastState` and rebuild. That breaks the promise in its own comment, that a click shows instructions for the current pose. If the scanner is at `LOWER_POSE` and the user browses to step 2, a dismiss followed by another click would open on step 2. It would probably also confuse the detection of pose changes, since a real move to `BOTH_POSE` would look like a state that is already cached.

The present code has that hazard built in. Each of the three pose branches ends with `updateLastState(newState)`. Today this is harmless, because `newState` comes from `lastState` in the first place, so the call writes back the value it has just read. Once `handleUpdateUiState` can receive a browsed pose, the same call would overwrite the scanner's pose. I therefore replace it in all three branches with `updateShownPose(newState)`, which records what the panel now displays.

`updateShownPose` stores the pose only when `isNeedHelpButtonClicked` is true, and null otherwise. That matches the `showDialog` value that the branches derive from the flag. It matters if a rebuild coroutine finishes after a dismiss: the flag is already false by then, so the late write leaves `shownPose` null instead of making a closed panel look open to the step handlers.

For the order of the steps I add `stepPoses`, a list holding `LOWER_POSE`, `BOTH_POSE` and `UPPER_POSE`, so that a step number is an index plus one. The numbers passed to `ProgressStepper` in the branches stay as they are, and the comment on the list says the two must agree. Sorting by whatever order `ScannerState` happens to declare would be fragile, because that type also has `PAUSED` and may well list its poses in a different order.

`handleUpdateUiState` gains a parameter that defaults to `lastState`. The existing calls without arguments keep their meaning, and the null check that leaves the UI state untouched before the first pose still works. Passing a pose builds the same titles, checks and video as a real pose change does, so I do not need a second copy of that content. Building a separate preview state would duplicate all three branches for no benefit.

There are three public entry points: `onNextStepClicked`, `onPreviousStepClicked` and `onStepSelected`. They sit on the view model beside the handler that the help button's `onClick` already calls, `onNeedHelpButtonClicked`. I do not put callbacks into `NeedHelpTutorialUiState`, because that would change a type outside this class. The composables still have to be wired to these functions. Until that happens nobody sees a difference, since nothing in this class calls them on its own.

Take the scanner at `LOWER_POSE` with help open. Today the panel shows step 1 with `LOWER_INSTRUCTIONS`, and only a different scanner state can change that. With the new functions, `shownPose` is `LOWER_POSE` and `shownStep()` returns 1, so `onNextStepClicked` asks for step 2. `stepPoses.getOrNull(1)` is `BOTH_POSE`, and the panel is rebuilt with `STRAIGHT_INSTRUCTIONS`. `lastState` is still `LOWER_POSE` afterwards, so dismissing and clicking help again opens on step 1.

The ends do not wrap around. From step 3, the next step would be 4, `getOrNull(3)` returns null and `showStep` returns without launching anything. From step 1, going back asks for step 0, which becomes index -1 and is ignored as well. `onStepSelected(7)` ends the same way, and selecting the step already on screen returns before any rebuild. Wrapping from the last pose back to the first would suggest a cycle that the scanning sequence does not have.

A pause needs its own line. The `PAUSED` branch hides the panel but keeps the flag, so that the next pose brings it back. If `shownPose` survived the pause, a step request arriving then would rebuild the state with `showDialog` true and reopen a panel that the pause had just hidden. The branch therefore sets `shownPose` to null before it updates the UI state. When scanning resumes, the panel comes back on the scanner's pose, not on the browsed one.

Dismissal has the same concern. `onDismissClick` hides the panel inside a coroutine but clears the flag immediately, and I clear `shownPose` at the same point. A step request that arrives just after the dismiss then finds no current step and does nothing. Without this, a browsed pose could linger into the next opening if that click happens while the scanner reports a state without instructions.

One timing detail deserves mention. `shownPose` is written after `updateUiState`, inside the `viewModelScope` coroutine. Clicks probably arrive on the main thread and the update probably completes without suspending, in which case two quick taps on next advance two steps. If the update did suspend, the second tap could read the older step and ask for the same target again. That would lose one tap but would never show a wrong or inconsistent panel. I also send no analytics for browsing, because `SmileScanningEvents` would need new events, and that is a separate decision.

Tests should drive the view model through its public functions and check the UI state. They should open help at `LOWER_POSE`, move forward twice and see steps 2 and 3, then move forward once more and see no change. They should confirm that a dismiss and a fresh click return to step 1, and that after browsing to step 2 a real `BOTH_POSE` leaves the panel on step 2 and lets browsing continue from there. They should also confirm that step requests after `PAUSED`, after a dismiss, or before help is opened leave `showDialog` false.

@@ -3,7 +3,9 @@
  * lastState. A help button click, or a later pose change while help is open, turns that cached
  * pose into a full UI state through handleUpdateUiState. The isNeedHelpButtonClicked flag decides
  * both whether the panel is visible and whether pose changes rebuild it, and the dismiss callback
- * clears it. UI state writes run inside viewModelScope coroutines.
+ * clears it. While the panel is open, the step handlers can show the instructions of another pose;
+ * they move only shownPose, so lastState always keeps the scanner's own pose. UI state writes run
+ * inside viewModelScope coroutines.
  */
 package com.selberel.smile_scanning.ui.needhelp
 
@@ -48,10 +50,29 @@
      */
     private var lastState: ScannerState? = null
 
+    /**
+     * Poses in tutorial order, so that step N is the pose at index N - 1. The order must agree with
+     * the step numbers given to ProgressStepper in handleUpdateUiState.
+     */
+    private val stepPoses: List<ScannerState> = listOf(
+        ScannerState.LOWER_POSE,
+        ScannerState.BOTH_POSE,
+        ScannerState.UPPER_POSE
+    )
+
+    /**
+     * Pose whose instructions the open panel shows, or null while the panel is hidden. It differs
+     * from lastState when the user has browsed to another step.
+     */
+    private var shownPose: ScannerState? = null
+
     override fun initialize(lifecycle: Lifecycle) {}
 
-    private fun updateLastState(newState: ScannerState) {
-        lastState = newState
+    /**
+     * Follows showDialog: a rebuild that finishes after a dismiss records no shown pose.
+     */
+    private fun updateShownPose(newPose: ScannerState) {
+        shownPose = if (isNeedHelpButtonClicked) newPose else null
     }
 
     /**
@@ -65,9 +86,59 @@
         handleUpdateUiState()
     }
 
-    private fun handleUpdateUiState() = viewModelScope.launch {
+    /**
+     * Shows the step after the one on screen; does nothing on the last step or while the panel is
+     * hidden.
+     */
+    fun onNextStepClicked() {
+        val currentStep = shownStep() ?: return
+        showStep(currentStep + 1)
+    }
+
+    /**
+     * Shows the step before the one on screen; does nothing on the first step or while the panel
+     * is hidden.
+     */
+    fun onPreviousStepClicked() {
+        val currentStep = shownStep() ?: return
+        showStep(currentStep - 1)
+    }
+
+    /**
+     * Shows the given step, counted from 1 as in ProgressStepper. Unknown steps, the step already
+     * on screen and requests made while the panel is hidden are ignored.
+     */
+    fun onStepSelected(step: Int) {
+        val currentStep = shownStep() ?: return
+        if (step == currentStep) return
+        showStep(step)
+    }
+
+    /**
+     * Step on screen, counted from 1, or null while the panel is hidden.
+     */
+    private fun shownStep(): Int? {
+        val pose = shownPose ?: return null
+        return stepPoses.indexOf(pose) + 1
+    }
+
+    /**
+     * Rebuilds the panel for a step without touching lastState, so the next pose change or help
+     * click returns to the scanner's own pose.
+     */
+    private fun showStep(step: Int) {
+        val pose = stepPoses.getOrNull(step - 1) ?: return
+        handleUpdateUiState(pose)
+    }
+
+    /**
+     * Builds the UI state for the scanner's latest state, or for the pose the user browsed to.
+     */
+    private fun handleUpdateUiState(
+        stateToShow: ScannerState? = lastState
+    ) = viewModelScope.launch {
         // With no pose reported yet there is nothing to describe, so the UI state stays untouched.
-        val newState = lastState ?: return@launch
+        val newState = stateToShow ?: return@launch
 
         // Each pose maps to a step of three: LOWER_POSE is step 1, BOTH_POSE is step 2 and
         // UPPER_POSE is step 3; all three share the second bullet.
@@ -94,7 +165,7 @@
                         video = LOWER_INSTRUCTIONS
                     )
                 }
-                updateLastState(newState)
+                updateShownPose(newState)
             }
             ScannerState.UPPER_POSE -> {
                 updateUiState {
@@ -119,7 +190,7 @@
                         video = UPPER_INSTRUCTIONS
                     )
                 }
-                updateLastState(newState)
+                updateShownPose(newState)
             }
             ScannerState.BOTH_POSE -> {
                 updateUiState {
@@ -143,11 +214,13 @@
                         video = STRAIGHT_INSTRUCTIONS
                     )
                 }
-                updateLastState(newState)
+                updateShownPose(newState)
             }
             // PAUSED hides the panel but keeps the flag, so the next pose rebuilds it as visible;
-            // for example, LOWER_POSE, then PAUSED, then LOWER_POSE reopens step 1.
+            // for example, LOWER_POSE, then PAUSED, then LOWER_POSE reopens step 1. Clearing
+            // shownPose keeps step requests from reopening the panel during the pause.
             ScannerState.PAUSED -> {
+                shownPose = null
                 updateUiState {
                     copy(showDialog = false)
                 }
@@ -171,8 +244,8 @@
     }
 
     /**
-     * Hides the panel in a coroutine but clears the flag at once, so pose changes that arrive
-     * after a dismiss trigger no rebuild.
+     * Hides the panel in a coroutine but clears the flag and shownPose at once, so pose changes
+     * and step requests that arrive after a dismiss trigger no rebuild.
      */
     private fun onDismissClick() {
         AnalyticsImpl.shared().trackEvent(SmileScanningEvents.INTERSTITIAL_DISMISSED)
@@ -182,5 +255,6 @@
             }
         }
         isNeedHelpButtonClicked = false
+        shownPose = null
     }
 }
